When a translation request fails, the extras on the message are updated: `MsgTranslateResult` is set to "failed" and the status is set or cleared. The caller's callback, however, is never told. A screen that starts a translation and waits on that callback never learns the request ended. It can leave a spinner running or never offer a retry. Callers should be able to opt in to hearing about failures, with the error code and reason. Existing callers must keep today's behaviour, where only successes reach the callback.

The class receives a translation reply and writes the outcome into the message's local extras map. It then persists the map with `updateLocalExtras`. On success it also calls `transCallback.onSuccess(result)`, guarded by a null check. On failure, `onException` takes one of two paths. For the codes "440001", "440003" and "440002" it stores the source text as the translation and sets `translate_status` to "1". For any other code it hands off to `AppUtils.handleServerError` and sets `translate_status` to null. Both paths then set `MsgTranslateResult` to "failed", persist the extras and log the code and reason. `transCallback` is never touched there. The header comment says so outright: "a failure is recorded in the extras without calling transCallback."

That asymmetry is the gap. Anyone who passes a callback learns about a finished translation, but a failed one is silent. The only way to notice it is to re-read the message's local extras and look for "failed". A caller that shows progress while waiting has nothing to end that progress on, and it has the code and reason only if it digs through the logs.

I don't want to change this for every caller. Callers that exist today rely on the callback firing only with a successful result. Some of them may treat any callback as success, or may react to failures elsewhere through the extras. Sending failures to them unasked would change what they see. So this becomes an option, off unless asked for. I keep the four-argument constructor with the same signature and have it delegate with the option off. A second constructor takes an extra boolean. The new state lives in a final field next to the other final fields, set in the one place where the others are set.

Another shape would be a separate failure-listener parameter. But `Callback` from the wukong library already has a failure method. As far as I know it is `onException(String, String)`, taking a code and a reason. That matches exactly what this method receives, though the exact signature still has to be checked against the library version in use. Reusing it means a caller passes one object and gets both outcomes through the interface it already implements. A second listener type would duplicate that for no gain.

The notification goes at the very end of `onException`, after `updateLocalExtras` and after the log line. By the time the caller hears about the failure, the extras already say "failed" and carry whatever status the branch chose. A caller that reloads the message in its handler then sees a consistent state. It fires for both branches. Even for the three codes where the source text stands in as the translation, `MsgTranslateResult` is still "failed", so the caller deserves to know. The code and reason are passed through untouched.

Take an example with the option on. For `onException("440002", "x")`, the extras first get `translate` set to the content, `translate_status` set to "1" and `MsgTranslateResult` set to "failed". The map is persisted, the concatenated code and reason are logged, and then `transCallback.onException("440002", "x")` runs. Today the same input produces the same extras and log line, and the callback gets nothing. For a code like "500000" with the option on, `handleServerError` runs, `translate_status` becomes null, the map is persisted, and the callback gets `onException("500000", reason)`. With the option off, or with a null `transCallback`, both inputs behave exactly as they do now.

Edge cases are few. A null callback with the option on must not throw, so the option and the null check are combined just as the success path guards `onSuccess`. The success path itself stays as it is. Nothing about the keys written, their order, or the stored values changes, so saved extras and anything reading them are unaffected.

The header comment lists the differences from the inline callback in `MessageTranslateHelper.translateMessage`. Its claim about failures becomes true only by default, so I reword that clause to mention the opt-in. The inline comment in `onException` explains the branches, and I extend it to note when and where the callback is told. That way a later reader does not assume failures are still swallowed.

A test should cover three cases. With the four-argument constructor, a failure leaves the callback untouched. With the option on, both a listed code and an unlisted code reach `onException` with the same code and reason, after the extras already hold "failed". With the option on and a null callback, nothing throws.

@@ -3,7 +3,8 @@
  * updateLocalExtras. It works like the inline callback in MessageTranslateHelper.translateMessage,
  * with three differences: on success MsgTranslateResult becomes an empty string and the result
  * itself is passed to transCallback, the fallback target language is the app language, and a
- * failure is recorded in the extras without calling transCallback.
+ * failure is recorded in the extras without calling transCallback unless the caller opted in to
+ * failure notification, in which case transCallback.onException gets the code and reason.
  */
 package unnamed;
 
@@ -28,12 +29,27 @@
     final String content;
     final Message message;
     final Callback transCallback;
+    /**
+     * When true, failures are also reported to transCallback through onException, after the
+     * extras have been persisted. Off by default so existing callers keep seeing only successes.
+     */
+    final boolean notifyOnFailure;
 
     public TranslateCallback(Map map, String s, Message message1, Callback callback) {
+        this(map, s, message1, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask to be told about failures
+     * as well as successes.
+     */
+    public TranslateCallback(Map map, String s, Message message1, Callback callback,
+            boolean notifyFailure) {
         extras = map;
         content = s;
         message = message1;
         transCallback = callback;
+        notifyOnFailure = notifyFailure;
     }
 
     @Override
@@ -70,7 +86,8 @@
     public final void onException(String code, String reason) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
         // For these three codes the source text stays as the translation with status "1"; other
-        // codes go to server-error handling and clear the status.
+        // codes go to server-error handling and clear the status. In both cases the extras are
+        // persisted first, and only then is transCallback told, if the caller asked for it.
         if ("440001".equals(code) || "440003".equals(code) || "440002".equals(code)) {
             extras.put("translate", content);
             extras.put("translate_status", "1");
@@ -81,5 +98,8 @@
         extras.put("MsgTranslateResult", "failed");
         message.updateLocalExtras(extras);
         Logger4.log("im", "TranslateUtils", AppStringUtils.concat(code, " ", reason));
+        if (notifyOnFailure && transCallback != null) {
+            transCallback.onException(code, reason);
+        }
     }
 }
